When a workout's stored exercise duration, rest frequency or rest duration is not one of the values in the spinner's resource array, the header spinner shows an unrelated entry. That entry's value then flows back to the listener and silently replaces the stored setting. The spinner should instead land on the nearest available value.

Each header spinner is selected with indexOf, which does an exact match and returns -1 when the stored value is absent. That can happen with a workout saved before the value arrays changed, or with any value written outside these spinners. The adapter has just been installed, and setSelection(-1) is not a valid position. So the spinner probably keeps or falls back to its first entry. The onItemSelected listener is set before the selection and fires on layout. It then reports values[0] to the listener, and the user's setting is overwritten without any edit. For example, if an array held 20, 30 and 45 and the stored duration were 40, the spinner would today show 20 and report 20. With this change it shows 45 and reports 45, the closest value. A stored value of 30 still selects 30 in both cases.

I don't want to change indexOf itself. The rest frequency block uses it to find the entry whose value is 0 and replace that label with the no-rests text. That lookup must stay exact. A nearest match there would relabel a real frequency as "no rests". So I add a separate nearest-value search and use it only for the three setSelection calls.

The new search measures distance as a long, so extreme int values cannot overflow the subtraction. It keeps the first index with a strictly smaller distance. An exact match has distance 0, so it always wins and behaves exactly like indexOf for every value that is present today. Ties go to the earlier index. An empty array still gives -1, as before. The rest duration spinner's enabled state still follows whatever rest frequency ends up selected, because that logic sits in the frequency listener. The comment about selecting by stored value through indexOf becomes inaccurate, so I update it.

A test should bind the header with a workout whose exercise duration lies between two array entries. It should check that the listener receives the nearer entry, not the first one. It should also check that values present in the arrays still select exactly.

@@ -162,9 +162,9 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // Selects by value, not by position: indexOf finds where the stored duration sits
-                // in the resource array.
-                headerHolder.exerciseDuration.setSelection(indexOf(exerciseDurationValues, mCustomWorkout.exerciseDuration));
+                // Selects by value, not by position: indexOfClosest finds where the stored duration
+                // sits in the resource array, or the nearest entry when it is not there.
+                headerHolder.exerciseDuration.setSelection(indexOfClosest(exerciseDurationValues, mCustomWorkout.exerciseDuration));
 
                 // setup rest frequency
                 final int[] restFrequencyValues = mContext.getResources().getIntArray(R.array.rest_frequency_values);
@@ -188,7 +188,7 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                headerHolder.restFrequency.setSelection(indexOf(restFrequencyValues, mCustomWorkout.restFrequency));
+                headerHolder.restFrequency.setSelection(indexOfClosest(restFrequencyValues, mCustomWorkout.restFrequency));
 
                 // setup rest duration
                 final int[] restDurationValues = mContext.getResources().getIntArray(R.array.rest_duration_values);
@@ -208,7 +208,7 @@
                 });
                 // Same pattern as the other two spinners: the adapter, then the listener, then a
                 // selection by stored value.
-                headerHolder.restDuration.setSelection(indexOf(restDurationValues, mCustomWorkout.restDuration));
+                headerHolder.restDuration.setSelection(indexOfClosest(restDurationValues, mCustomWorkout.restDuration));
 
                 break;
 
@@ -314,6 +314,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of value, or when it is absent the index of the nearest value, so a
+     * spinner does not fall back to an unrelated entry. Ties go to the earlier index, and an
+     * empty array gives -1.
+     */
+    private int indexOfClosest(int[] values, int value) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header, and every other position is an exercise.
